Division in the calculator always keeps exactly 10 decimal places, rounded half up, and callers have no way to change this. A screen that shows money wants 2 places, and another may want more. Callers need to be able to choose how many decimal places division results keep. The current behaviour should stay the default.

In `eval`, the visitor handles the `T/F` rule with `l.divide(r, 10, RoundingMode.HALF_UP)`. The literal 10 is the only thing that decides how precise a quotient is, and the comment above it describes that fixed behaviour. Because `Calculator` is a singleton shared by every caller, there is no constructor where a scale could be passed in. A caller that wants fewer places has to round the returned double itself. That is awkward, and it rounds the final result, not each quotient inside a larger expression such as 1/3*3.

The cleanest fix is an instance field, `divisionScale`, that starts at 10, with a setter and a getter. The anonymous visitor reads the outer field at evaluation time. Changing the scale therefore affects the next `eval` without touching the parser or any input method. I considered adding a parameter to `eval`, but that overload would duplicate the method's contract, and callers such as the activity would have to pass the value every time. A setting on the shared instance fits the singleton design better. Since the setting persists on the shared instance, I note that in the javadoc.

A negative scale is accepted by `BigDecimal.divide`, but it would round quotients to tens or hundreds, which makes no sense for a calculator. So the setter rejects it with `IllegalArgumentException`, the same way `inputNonZeroDigit` rejects bad input. Zero is allowed and gives integer-rounded quotients. Only division is affected. Remainder, multiplication and the other operations stay exact as before. The result is still converted with `doubleValue()`, so scales far beyond what a double can hold add nothing. The comment at the divide call is updated so it no longer claims a fixed 10 places.

With the default, "1/3" still evaluates to 0.3333333333. After setting the scale to 2, "2/3" becomes 0.67 instead of 0.6666666667, and "1/3*3" becomes 0.99 instead of 0.9999999999. A test should pin down the default result, a result at a small custom scale, scale 0 (for example, 7/2 gives 4), and the exception for a negative value.

@@ -24,6 +24,29 @@
     private static volatile Calculator calculator;
     // 算术表达式解析器
     private LALRParser parser;
+    // 除法保留的小数位数（四舍五入）
+    private int divisionScale = 10;
+
+    /**
+     * 设置除法运算保留的小数位数（四舍五入），默认10位；单例共享，设置对之后的所有eval生效
+     *
+     * @param scale 小数位数，不能为负数
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        divisionScale = scale;
+    }
+
+    /**
+     * 获取除法运算保留的小数位数
+     *
+     * @return 小数位数
+     */
+    public int getDivisionScale() {
+        return divisionScale;
+    }
 
     /**
      * 获取Calculator的实例
@@ -416,10 +439,10 @@
                     } else if ("T/F".equals(nodeRule)) {
                         BigDecimal r = stack.pop();
                         BigDecimal l = stack.pop();
-                        // Division keeps 10 decimal places rounded half up, so 1/3 gives
-                        // 0.3333333333. BigDecimal throws ArithmeticException on a zero divisor,
-                        // both here and for remainder.
-                        stack.push(l.divide(r, 10, RoundingMode.HALF_UP));
+                        // Division keeps divisionScale decimal places (10 unless changed) rounded
+                        // half up, so 1/3 gives 0.3333333333 by default. BigDecimal throws
+                        // ArithmeticException on a zero divisor, both here and for remainder.
+                        stack.push(l.divide(r, divisionScale, RoundingMode.HALF_UP));
                     } else if ("T%F".equals(nodeRule)) {
                         BigDecimal r = stack.pop();
                         BigDecimal l = stack.pop();
